Pools of Poolable objects always use a do-nothing reset step when an object is released. Only the list pools clean what they hand back. So a pooled object that holds data or references keeps them until someone remembers to clear them by hand. Callers should be able to supply their own reset step for both the single-threaded and the synchronized Poolable pools.

At present, `createPool(int, Factory)` and `createSynchronizedPool(int, Factory)` both pass through the private two-argument `createPool(Pools.Pool<T>, Factory<T>)`. That method always wires in `defaultResetter()`, which is the shared `NO_OP_RESETTER`. The private three-argument `createPool(pool, factory, resetter)` already accepts any Resetter, and `PoolImpl.release` already calls it on every release. The machinery is there, but no public entry point lets a Poolable caller reach it. Only `createListPool` uses a real Resetter. An object with fields, such as a decode job that holds a callback, stays populated while it sits idle in the pool. The caller has to clear it in its own code before each release.

The simplest way to close the gap is a three-argument public overload beside each existing Poolable factory method. Each one builds the same `SimplePool` or `SynchronizedPool` as its two-argument sibling and passes the caller's Resetter to the private three-argument `createPool`. I considered changing the existing two-argument methods to take a Resetter. That would break every current caller, including `createPool(1, Item::new)`. The existing methods therefore stay exactly as they are, and still use the no-op reset. Overload resolution stays clear. The new public methods take an `int` first, while the private helper takes a `Pools.Pool<T>` first, so the call from inside the new methods reaches the helper and not itself.

Ordering follows from `PoolImpl.release`, and it is worth stating in the javadoc. The state holder is flagged recycled first, then the Resetter runs, then the object goes back to the wrapped pool. The Resetter therefore runs even when a full pool refuses the object and `release` returns false. Take a pool built with size 1 and a Resetter that nulls a field. Acquire two objects, set the field on both, and release both. Today both objects keep their field value, the first release returns true and the second returns false. With the new overload, both fields are null after release, and the return values are still true and false. `acquire` is not affected: the Resetter plays no part there, and acquire still flags the object not recycled.

The comment on `NO_OP_RESETTER` says every Poolable pool shares that instance. That stops being true once a caller can pass its own Resetter, so it must say that only pools built without one share it. The class header already says each public method pairs a Factory with a Resetter, and that stays accurate. A null Resetter would fail on the first release, just as a null Factory fails on the first empty acquire. I document that it must not be null rather than adding a guard the file uses nowhere else.

Tests should check that the supplied Resetter runs on release for both the simple and the synchronized variant. They should check that it runs even when the pool is full and `release` returns false. They should check that the state holder already reads as recycled when the Resetter sees the object. Finally, they should check that the two-argument `createPool(1, Item::new)` still leaves object state untouched on release.

@@ -17,8 +17,8 @@
   private static final String TAG = "FactoryPools";
 
   /**
-   * Every Poolable pool shares this instance. The cast in defaultResetter holds for any type
-   * because reset never reads its argument.
+   * Every Poolable pool built without a caller-supplied Resetter shares this instance. The cast in
+   * defaultResetter holds for any type because reset never reads its argument.
    */
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
@@ -68,6 +68,25 @@
 
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #createPool(int, Factory)}, but runs the given non-null Resetter on each object as
+   * it is released, after its state holder is flagged recycled and even if the pool is full.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+      Resetter<T> resetter) {
+    return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Like {@link #createSynchronizedPool(int, Factory)}, but runs the given non-null Resetter on
+   * each object as it is released, after its state holder is flagged recycled and even if the pool
+   * is full.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+      Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
